SignalBand.fromIdentifier repeats every band name by hand in a long switch that mirrors the enum declaration line for line. Supporting a new band means editing two places. If the switch is forgotten, the new band quietly parses as UNKNOWN and its SNR readings end up in the wrong bucket. The lookup should be driven by the enum constants themselves, so the declared bands and the accepted identifiers cannot drift apart. The behaviour must stay exactly as it is today: case-insensitive matching under Locale.US, no trimming, and UNKNOWN for null or unmatched input.

The SignalBand enum declares twelve real bands, L1 through G2, plus the UNKNOWN fallback. The static fromIdentifier method first returns UNKNOWN for a null argument. It then upper-cases the identifier with Locale.US and runs it through a switch with one case per band. Each case label is the constant's own name written out as a string literal, and each returns that constant. The default branch returns UNKNOWN. So the switch restates the enum's list of names twelve times, in the same order.

That duplication is the whole problem. There is no rule in the switch that is not already implied by the constant names. "L1" maps to L1, "E5" maps to E5, and so on. The only real logic is case folding and the fallback. When someone adds a band, for example a second Galileo or BeiDou frequency, nothing forces them to touch the switch. If they miss it, the compiler stays silent and the new constant can never come out of fromIdentifier. The method's own contract of never returning null still holds, so the mistake shows up only as readings filed under UNKNOWN.

I want the name-to-band mapping derived from the constants at class initialisation. The method then reduces to the null check, the upper-casing and one lookup. I'll build a private static final Map from String to SignalBand in a static initialiser that walks values() and keys each constant by name(). Then I'll wrap it with Collections.unmodifiableMap so nothing can alter it afterwards. Collections is already imported, and the file already uses unmodifiableMap the same way everywhere else. Only HashMap needs a new import.

Initialisation order inside an enum is safe here. Java constructs all enum constants before running the enum's static initialisers. So values() returns the full array by the time the static block runs. The usual trap with static state in enums is touching a static field from an enum constructor, and that does not apply: SignalBand has no constructor at all.

The code itself suggests a few other approaches. The simplest is to loop over values() inside fromIdentifier on every call and compare names. That removes the duplication too. But values() clones its backing array on each call, and this method probably runs once per satellite per band per sentence as the accumulator decodes a stream. A table built once avoids the repeated allocation. Another option is SignalBand.valueOf on the upper-cased string, catching IllegalArgumentException for the fallback. I reject that because unrecognised codes are an expected, frequent input, and using exceptions for that path is both slow and noisy under a debugger. valueOf would also throw NullPointerException rather than IllegalArgumentException for null, which makes the fallback handling uglier.

The table includes UNKNOWN, because excluding it would need an extra condition in the loop and gains nothing. Today the string "unknown" upper-cases to "UNKNOWN", matches no case and falls to the default branch, which returns UNKNOWN. With the table it matches the UNKNOWN key directly and returns UNKNOWN. Same answer. I'll say so in the comment on the field, so a later reader doesn't mistake it for an oversight.

For the lookup itself I'll call get and turn a null result into UNKNOWN myself, rather than calling Map.getOrDefault. This is an Android codebase using androidx annotations, and getOrDefault on the Map interface probably needs a newer API level than the project's minimum. A plain get with a ternary works everywhere and reads just as clearly.

The null check at the top of the method has to stay. HashMap would happily return null for a null key and the ternary would turn that into UNKNOWN. But toUpperCase is called before the lookup and would throw NullPointerException first. Keeping the early return preserves today's behaviour for null exactly and keeps the intent obvious.

Case handling must not change. The comment inside the method says matching ignores case through Locale.US upper-casing, and that no trimming happens. Both remain true, because the lookup key is still identifier.toUpperCase(Locale.US) and nothing else touches the string. Every constant name is plain ASCII upper-case letters and digits, so name() matches what the upper-casing produces for any casing of those names. Using Locale.US also sidesteps the dotted and dotless i problem on Turkish-locale devices, though no current band name contains an i.

Two examples. Take "e5": today it becomes "E5", hits the case "E5" label and returns E5. With the table, "E5" is a key whose value is E5, so it returns E5. Take "L1C": today it stays "L1C", matches no label and falls to default, returning UNKNOWN. With the table there is no "L1C" key, get returns null and the ternary returns UNKNOWN. A string with a leading space, such as " L1", is likewise absent from both the switch and the table, so it stays UNKNOWN. The empty string behaves the same way in both.

Nothing else in the class needs to change. The UNKNOWN javadoc still describes it accurately as the fallback for null or unrecognised identifiers, and fromIdentifier still never returns null. The signature, its NonNull and Nullable annotations and its public visibility stay untouched, so every caller keeps compiling and getting the same values. The accumulator and the SNR plot view map their own numeric signal codes to bands with separate switches of their own. Those live elsewhere and are outside this change; they reference the constants directly and are unaffected.

The table is private. Exposing it would add public surface that nobody asked for, and callers already have values() and valueOf if they need the raw enum. Naming it BY_NAME keeps it in line with the file's constant style and says plainly what the key is.

A test should pin the equivalence down. For every constant in SignalBand.values(), fromIdentifier(band.name()) must return that band, and so must the lower-cased name. That same loop also guards any band added later, which is the point of the change. Separate cases should confirm that null, the empty string, " L1" and "L1C" all return UNKNOWN, and that "unknown" returns UNKNOWN. One case should run with the default locale temporarily set to Turkish and check that a lower-case input still resolves, to lock in the Locale.US behaviour.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -207,6 +208,21 @@
          */
         UNKNOWN;
 
+        /**
+         * Every constant keyed by its own name, built once from values() so a band added to the
+         * list above is recognized without further changes. UNKNOWN is keyed too, which gives
+         * the same result as the fallback.
+         */
+        private static final Map<String, SignalBand> BY_NAME;
+
+        static {
+            Map<String, SignalBand> byName = new HashMap<>();
+            for (SignalBand band : values()) {
+                byName.put(band.name(), band);
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
         @NonNull
         public static SignalBand fromIdentifier(@Nullable String identifier) {
             if (identifier == null) {
@@ -214,34 +230,8 @@
             }
             // Upper-cases with Locale.US so matching ignores case on every locale: "e5" maps to
             // E5. No trimming is done, so " L1" or a longer code such as "L1C" falls to UNKNOWN.
-            switch (identifier.toUpperCase(Locale.US)) {
-                case "L1":
-                    return L1;
-                case "L2":
-                    return L2;
-                case "L5":
-                    return L5;
-                case "L6":
-                    return L6;
-                case "E1":
-                    return E1;
-                case "E5":
-                    return E5;
-                case "E6":
-                    return E6;
-                case "B1":
-                    return B1;
-                case "B2":
-                    return B2;
-                case "B3":
-                    return B3;
-                case "G1":
-                    return G1;
-                case "G2":
-                    return G2;
-                default:
-                    return UNKNOWN;
-            }
+            SignalBand band = BY_NAME.get(identifier.toUpperCase(Locale.US));
+            return band != null ? band : UNKNOWN;
         }
     }
 
